The heart icons in the event grid only honour the login that existed when the adapter was built. If the user logs in or out while the event screen stays open, the grid keeps showing plain hearts, or keeps the old user's liked state. The event screen needs a way to make the adapter re-check the login and redraw when it has changed.

The adapter keeps `currentUserId`, which starts as "-1". The constructor overwrites it once, when `UserUtils.isLogin(fragment.getActivity())` reports a login. Nothing assigns it again afterwards. `getView` compares the field against "-1" to decide whether `entity.isLoginedUserLike()` may choose `community_ic_like_pre`. The fragment keeps one adapter instance, created once from its activities list. So a login that happens later, for example through a login screen opened from the event page, never reaches the adapter. Every heart stays `community_ic_like_nor` until a new adapter is built. A logout leaves the old id in place, so liked hearts can survive a logout.

I want a public `refreshLoginState()` that the fragment can call, probably from `onResume` or after its own login callback. It reads the login state again, stores the result, and calls `notifyDataSetChanged()` only when the id differs. An unchanged login then costs no redraw. To keep the constructor and the refresh consistent, I move the read into a private `readCurrentUserId()`. It returns `UserUtils.getUserId(...)` when logged in and "-1" otherwise, and the constructor uses it too. I do not re-query `UserUtils` inside `getView` on every bind. That would hit the login store once per cell per scroll. It would also quietly change when the adapter learns about logins, whereas an explicit refresh leaves that timing to the fragment. Building a fresh adapter on every login would also work, but it throws away the grid's scroll position.

The comparison uses `TextUtils.equals`, which is already imported. That matters because `getUserId` might return null. Today a null id simply ends up in the field and counts as "logged in" because it is not "-1". I keep that behaviour rather than guard against it, and calling `equals` on a null id would crash. If the fragment is detached, `getActivity()` may be null when the refresh runs. The constructor has the same exposure, so callers should call the refresh while attached. The click listener still reads `isLoginedUserLike()` at click time, so it needs no change. The field comment and the file header both say the id comes only from construction, so both must be corrected.

Example: the adapter is built while nobody is logged in, and the user then logs in with id "1024". An entry has `getMomentLikes()` non-null and `isLoginedUserLike()` true. With the present lines its heart stays `community_ic_like_nor` indefinitely. With the new lines, calling `refreshLoginState()` reads "1024". That differs from "-1", so the field is updated and `notifyDataSetChanged()` runs. The rebind then shows `community_ic_like_pre`. Calling the refresh again with the same login changes nothing and triggers no redraw.

A test should cover several cases. A refresh after login switches the icon. A refresh after logout returns the field to "-1" and the plain icon. A repeated refresh with an unchanged login does not notify observers. Construction still yields the same id as before.

@@ -4,7 +4,8 @@
  * GridViewHolder kept in the view's tag and reads entries from the list passed to the constructor.
  * Tapping the heart or the count goes through LikeClickListener, which reads the entry's current
  * like state and asks the fragment to toggle it. Whether the heart can show the liked state
- * depends on the login found when the adapter was constructed.
+ * depends on the login found when the adapter was constructed, or when the fragment last called
+ * refreshLoginState.
  */
 package com.ralreren.albatross.adapter.event;
 
@@ -37,8 +38,8 @@
     private List<ActivitiesEntity> activities;
     private EventFragment fragment;
     /**
-     * "-1" means no logged-in user. The constructor replaces it only when UserUtils reports a
-     * login, and getView compares against it to decide whether the liked icon may appear.
+     * "-1" means no logged-in user. The constructor and refreshLoginState set it from UserUtils,
+     * and getView compares against it to decide whether the liked icon may appear.
      */
     private String currentUserId = "-1";
 
@@ -53,9 +54,26 @@
         this.fragment = fragment;
         inflater = LayoutInflater.from(fragment.getActivity());
         activities = list;
+        currentUserId = readCurrentUserId();
+    }
+
+    /**
+     * Reads the login again and redraws the grid when the user has changed, so a login or logout
+     * after construction shows up in the heart icons. Nothing is redrawn if the user is the same.
+     */
+    public void refreshLoginState() {
+        String userId = readCurrentUserId();
+        if (!TextUtils.equals(userId, currentUserId)) {
+            currentUserId = userId;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String readCurrentUserId() {
         if (UserUtils.isLogin(fragment.getActivity())) {
-            currentUserId = UserUtils.getUserId(fragment.getActivity());
+            return UserUtils.getUserId(fragment.getActivity());
         }
+        return "-1";
     }
 
     @Override
